PaymentStatus keeps every attribute as raw text, so any caller who wants to act on a payment status has to parse the timestamp and the failure flag by hand. It also has no way to tell whether an object is complete and well formed before it is sent: missing required attributes or elements, a timestamp that is not a real date-time, or an isFailed value such as "yes" all go out unnoticed. I want typed read and write access to the timestamp and the failure flag, plus an opt-in check that lists every problem. Unmarshal and marshal must behave exactly as they do today.

Right now PaymentStatus is a plain binding. The transactionTimestamp attribute is a String that passes through NormalizedStringAdapter, and isFailed is a String that passes through CollapsedStringAdapter. The header comment says it outright: nothing parses the timestamp or the flags, and required fields are not checked before marshal. Every consumer of a payment status that needs to know when the transaction happened, or whether it failed, has to repeat the same parsing. Every producer can hand over an object with a null orderID or a missing Total and only learn about it from whoever receives the document.

There are two separate needs here, and both come from the class's own job of carrying a payment status. The first is typed access to the two attributes whose meaning is not free text. The second is a way to ask "is this object fit to send?" that tests the fields marked required = true and also the typed content of those strings. The second need depends on the first. Testing that the timestamp is a date-time is the same parse that the typed getter does, so I want one implementation of each parse, used by both.

I will not move the fields themselves to OffsetDateTime or Boolean. The fields are bound with FIELD access, and the adapters decide their lexical handling on unmarshal. If I changed their types I would change what the getters return for every existing caller and also how unmarshal reacts to odd input. Today a document with isFailed="yes" unmarshals without complaint. A Boolean field would turn that into something else or drop it. So the string fields, getters and setters stay as they are, and the typed views are extra methods next to them. With FIELD access JAXB ignores methods, so the new methods do not become bound properties and the document shape does not change.

For the timestamp I add a getter that returns an OffsetDateTime, or null when the attribute is absent. The stored value has only been normalized, not collapsed, so leading or trailing spaces survive unmarshal. That means I trim before parsing. I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, because the value describes a moment in a transaction and is only meaningful with an offset. A value like "2002-08-20T11:22:29-07:00" gives a date-time with offset -07:00. A value like "2002-08-20 11:22:29" throws DateTimeParseException, and the getter documents that. Under the current code both strings simply come back as they are from getTransactionTimestamp, and that getter keeps doing so.

The write side is where I have to be careful about a name. Overloading setTransactionTimestamp with an OffsetDateTime parameter looks natural, but any caller that currently writes setTransactionTimestamp(null) would stop compiling, because the call would become ambiguous between the String and OffsetDateTime overloads. So the typed setter gets its own name, setTransactionTimestampAsDateTime. It formats with ISO_OFFSET_DATE_TIME rather than toString(), because toString() drops zero seconds. A UTC time of 09:30 on 5 January 2024 would come out as "2024-01-05T09:30Z", while the formatter always writes the seconds and gives "2024-01-05T09:30:00Z". Null clears the attribute, which matches how a null String already means the attribute is omitted.

For isFailed I add getFailedAsBoolean and setFailedAsBoolean. The attribute follows xs:boolean lexical rules, so "true" and "1" read as TRUE, "false" and "0" read as FALSE, and the comparison is case sensitive, just as the schema type is. An absent attribute gives null, not false. Absence is a distinct state that callers may want to tell apart. Any other text makes the getter throw IllegalStateException with the offending value in the message, instead of quietly guessing. The value is trimmed first, because only unmarshalled values have been collapsed, and a value set through setIsFailed may still carry spaces. The setter writes Boolean.toString, so it writes "true" or "false" and never the numeric forms. The xs:boolean lexical parse is a private static helper, so the getter and the validator share it.

The check itself is a public validate() method that returns a List<String> with one message per problem. An empty list means the object is ready. I prefer a list to a single exception, because the person building a status wants to see everything that is wrong in one pass. A caller who wants an exception can still throw one when the list is not empty. The method looks at orderID, transactionTimestamp and type, which are the required attributes, and at PCard and Total, which are the required elements. It reports isFailed only when it is present and not a boolean. For the timestamp it reports either "required" or "not an ISO 8601 date-time with offset", never both.

For the required string attributes I treat blank the same as null. The schema flag only requires the attribute to be present, but an orderID of "" or "   " cannot identify an order, and a blank type or timestamp carries no information either. So a blank value is reported as missing. Shipping, Tax, transactionID, authorizationID and the Extrinsic list are optional, and validate leaves them alone. It also calls nothing on the optional elements.

I considered hooking this into marshal through a beforeMarshal callback, so that incomplete objects could never be written. That would change what marshal does today. Any caller that currently marshals a partly filled status, for logging or for tests, would suddenly fail. The task asks for marshal and unmarshal to stay as they are, so validation is opt-in. The comments need to say this. The header sentence that says nothing parses the timestamp or the flags becomes false, so it now says that parsing and checking are available on request and that marshal still does neither. The transactionTimestamp comment that says no date parsing happens here is changed the same way. The isFailed comment gets a pointer to the boolean view while still saying that the field holds text.

Take a status that has orderID "PO-1", transactionTimestamp "2002-08-20T11:22:29-07:00", type "paid", isFailed "yes", a PCard and no Total. Under the present lines getIsFailed returns "yes", and the object marshals with isFailed="yes" and no Total element, with no sign of trouble. Under the new lines getIsFailed still returns "yes", and marshal writes the same document. But getFailedAsBoolean throws IllegalStateException, and validate returns two messages: one saying isFailed is not a boolean, and one saying Total is required. With isFailed "0" and a Total set, getFailedAsBoolean returns FALSE and validate returns an empty list.

The new imports are java.time.OffsetDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. validate catches DateTimeParseException around the shared timestamp getter rather than parsing a second time. That keeps the definition of a valid timestamp in one place.

Tests should pin down several things. The xs:boolean table needs all four accepted forms, null for an absent attribute, and a throw for "yes" and for "TRUE". The timestamp getter needs a value with an offset, the same value with surrounding spaces, and a value with no offset, which must throw. The typed timestamp setter must write seconds even when they are zero, and "Z" for UTC. validate should return an empty list for a complete object, one message per missing required field, and blank-only strings counted as missing. A round trip should confirm that an object which fails validation still marshals to the same document as before, so the opt-in nature of the check is fixed by a test.

@@ -3,11 +3,15 @@
  * Tax, and Extrinsic children. Identifier and timestamp attributes go through
  * NormalizedStringAdapter, which only swaps tab and line-break characters for spaces, while type
  * and isFailed use CollapsedStringAdapter, which also trims and merges spaces. Every value is kept
- * as a string, nothing here parses the timestamp or flags, and required fields are not checked
- * before marshal.
+ * as a string; typed views of the timestamp and the isFailed flag are parsed only on request, and
+ * validate() reports missing required fields and malformed typed values. Marshal itself still
+ * performs none of these checks.
  */
 package org.calviren;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,8 @@
     @XmlAttribute(name = "orderID", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String orderID;
-    // Held as a normalized string, so its format is whatever the document carries; no date parsing
-    // happens here.
+    // Held as a normalized string, so its format is whatever the document carries; it is parsed
+    // only on request through getTransactionTimestampAsDateTime.
     @XmlAttribute(name = "transactionTimestamp", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String transactionTimestamp;
@@ -50,6 +54,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     // Kept as collapsed text, not a boolean; null means the attribute is omitted on marshal.
+    // getFailedAsBoolean reads it with xs:boolean rules.
     @XmlAttribute(name = "isFailed")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isFailed;
@@ -91,6 +96,28 @@
         this.transactionTimestamp = value;
     }
 
+    /**
+     * Reads transactionTimestamp as an ISO 8601 date-time with offset, for example
+     * "2002-08-20T11:22:29-07:00". Surrounding spaces are ignored. Returns null when the
+     * attribute is absent.
+     *
+     * @throws DateTimeParseException if the text is not a date-time with an offset
+     */
+    public OffsetDateTime getTransactionTimestampAsDateTime() {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(transactionTimestamp.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Stores the given date-time in ISO 8601 form, always with seconds and offset, or clears the
+     * attribute when value is null.
+     */
+    public void setTransactionTimestampAsDateTime(OffsetDateTime value) {
+        this.transactionTimestamp = (value == null) ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +132,30 @@
 
     public void setIsFailed(String value) {
         this.isFailed = value;
+    }
+
+    /**
+     * Reads isFailed as an xs:boolean: "true" or "1" give TRUE, "false" or "0" give FALSE.
+     * Returns null when the attribute is absent.
+     *
+     * @throws IllegalStateException if the text is not one of the four boolean forms
+     */
+    public Boolean getFailedAsBoolean() {
+        if (isFailed == null) {
+            return null;
+        }
+        Boolean parsed = parseXmlBoolean(isFailed);
+        if (parsed == null) {
+            throw new IllegalStateException("isFailed is not a boolean: \"" + isFailed + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores "true" or "false", or clears the attribute when value is null.
+     */
+    public void setFailedAsBoolean(Boolean value) {
+        this.isFailed = (value == null) ? null : value.toString();
     }
 
     public String getTransactionID() {
@@ -163,4 +214,54 @@
         return this.extrinsic;
     }
 
+    /**
+     * Checks the required attributes and elements and the typed content of the timestamp and
+     * isFailed, without marshalling. Blank required strings count as missing. Returns one message
+     * per problem; an empty list means the object is ready to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderID)) {
+            problems.add("orderID is required");
+        }
+        if (isBlank(transactionTimestamp)) {
+            problems.add("transactionTimestamp is required");
+        } else {
+            try {
+                getTransactionTimestampAsDateTime();
+            } catch (DateTimeParseException e) {
+                problems.add("transactionTimestamp is not an ISO 8601 date-time with offset: \""
+                        + transactionTimestamp + "\"");
+            }
+        }
+        if (isBlank(type)) {
+            problems.add("type is required");
+        }
+        if (isFailed != null && parseXmlBoolean(isFailed) == null) {
+            problems.add("isFailed is not a boolean: \"" + isFailed + "\"");
+        }
+        if (pCard == null) {
+            problems.add("PCard is required");
+        }
+        if (total == null) {
+            problems.add("Total is required");
+        }
+        return problems;
+    }
+
+    private static Boolean parseXmlBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
